Disposing of a container in QtiCache is supposed to make the next retrieve reload it, but that promise can be broken. A load already running when dispose is called still puts its list into the cache afterwards, and that list may predate the change that prompted the disposal. Such a load should still answer its own caller but leave nothing behind, and an entry disposed of during the date check should not be served either. Refreshing a stale entry also asks the database for the modification date twice; each retrieve should ask once. Results, exceptions and hit/miss counting otherwise stay as they are.

The comment on dispose says that it removes the entry so the next retrieve always reloads, whatever the dates say. The body is a single _cache.remove(containerId), and that only deals with what is in the map at that instant. It knows nothing about a load that has already begun, and load finishes by calling store, which puts its result unconditionally.

So the failing order is easy to construct. Thread one misses, reads the modification date and enters _loader.loadContents. While it is busy, thread two changes the container and calls dispose, which finds nothing to remove, or removes a stale entry. Thread one then returns from the loader with rows read before the change and stores them. The cache now holds exactly what dispose was meant to get rid of.

The date check hides this in many cases, because a change that moves the database date forward makes the stored entry stale. It does not hide it when the date stays where it is. Suppose the date is 10:00 when thread one reads it and still 10:00 after the change, which is probably what happens when a row is removed or when two changes share a timestamp. The entry is stored with 10:00, the next lookup reads 10:00, and an entry whose date equals the database date is served. The old list is then returned for as long as the entry survives and the date stands still.

With the new lines the same sequence ends differently. Thread one registers a PendingLoad before calling the loader. The dispose call marks it as discarded. When thread one reaches store, isDiscarded is true and nothing is put, so the next retrieve finds no entry and loads the container afresh. Thread one still returns the list it loaded, which is what its caller gets today; that request began before the disposal, so I see no reason to fail it or make it start again.

There is a smaller form of the same gap in lookup. It takes the entry from the map first and then runs the date query, so a disposal that arrives during the query has no effect on the entry already in hand. If the date has not moved, that entry is served. Reading the date first and consulting the map afterwards closes this, because the map is then asked after the slow step rather than before it.

That reordering also removes an awkward cost. Today a stale entry leads to two date queries: one in lookup to find out that it is stale, and one in load to date the replacement. With an entry stored at 10:00 and a database date of 10:05, lookup reads 10:05 and discards the answer, then load asks again and gets 10:05 once more. In the new flow retrieve asks once, hands 10:05 to lookup, which rejects the 10:00 entry, and hands the same 10:05 to load, which stores the new list under it. An absent entry and a fresh one each cost one query before and after.

I have to be sure that reusing the date is safe. The rule that load depends on is that the date is read before the contents, so a change in between makes the entry look old rather than new. A date read at the top of retrieve still precedes the contents. If the container changes between the query and the load, the entry carries a slightly early date and is reloaded once more than strictly needed, which is the harmless direction. The public loadLastModificationDateById keeps its signature and is now called from one place in the retrieval path.

For tracking the disposals I consider a counter that dispose increments and store compares. One counter for the whole cache is tiny, but any disposal would then throw away the result of every load in progress, including those for unrelated containers. One counter per container is precise, but the counters have to outlive the loads and would pile up for every id ever disposed of. Registering only the loads that are running gives the same precision and holds an id no longer than a load for it lasts.

Holding a lock across the whole load would also order dispose after the store, but I do not want that. It would make dispose wait for database work, and a loader that itself retrieves other containers could end up waiting on a lock held by another thread. In the new lines the lock is taken only for short map operations and never around _loader.loadContents, and I say so in the loader's comment so that implementers know what to expect.

The lock is the monitor of _cache itself. Collections.synchronizedMap guards its methods with the returned map, and its documentation tells callers to synchronize on that map for compound work, so synchronized( _cache ) combines properly with the plain get in lookup. The discarded check and the put have to sit in one such block, as do the remove and the marking in dispose. If they were separate, a disposal could slip between the check and the put and the original problem would return in a narrower window.

Several loads of one container can still run together, since I am not merging them. That is why LoadsInProgress keeps a list for each id. A disposal marks every load in that list and drops the list, so a load that starts afterwards goes into a new one and stores normally. When an overtaken load ends later, it is either absent from the newer list or finds no list at all, and end copes with both. An entry stored by the newer load is left untouched, because the overtaken one never reaches the put.

The loader can throw, so the deregistration belongs in a finally block. Without it a failed load would leave its PendingLoad registered and its id held in a strongly referenced HashMap indefinitely. Exceptions pass through unchanged, and a miss is still counted only after load has returned. A loader that calls dispose for the container it is loading is also well behaved: its own load is marked, the list is returned and nothing is kept.

For callers nothing changes in shape. CachingResultObjectDbLoaderImpl passes its own dispose straight through to the cache, so it benefits without being touched, and both caching loaders go on returning whatever retrieve gives them. One matter lies beyond this class: a load that starts after dispose but before the changing transaction commits could still read old rows, so whether callers dispose only after committing still has to be checked.

A test should use a loader that calls dispose from inside loadContents, which reproduces the overlap without threads. With the date fixed at 10:00, the first retrieve must return the loaded list and the second must call the loader again; under the present lines the second is served from the cache. A second case should dispose of one container while another is loading and confirm that the other is still cached. A third should move the date from 10:00 to 10:05 and count one date query for the refreshing retrieve. A loader that throws once and then succeeds should leave the container cacheable.

@@ -1,9 +1,10 @@
 /*
- * Caches one loaded list per container id and checks it against a database modification date
- * whenever the entry is found. retrieve looks the id up in a synchronized reference map. An entry
- * is served only if its stored date is not earlier than the date the configured SQL returns now.
- * Otherwise the supplied loader reloads the list and the entry is replaced. A hit costs one date
- * query. A stale entry costs two date queries plus the load. Hits and misses are counted for
+ * Caches one loaded list per container id and checks it against a database modification date on
+ * every retrieve. retrieve reads the date with the configured SQL and then looks the id up in a
+ * synchronized reference map. An entry is served only if its stored date is not earlier than the
+ * date just read. Otherwise the supplied loader reloads the list and the entry is replaced. A hit
+ * costs one date query, a miss one date query plus the load. A load that is overtaken by dispose
+ * still answers its own caller, but its list is not cached. Hits and misses are counted for
  * periodic debug logging.
  */
 package blackboard.persist.qti;
@@ -21,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 {
     /**
      * Supplies the list to cache for a container. It is called only on a miss, with the connection
-     * passed to retrieve.
+     * passed to retrieve. No cache lock is held during the call, so several threads may load one
+     * container at once, and dispose may be called for it before the load returns.
      */
     public interface QtiCachingLoader
     {
@@ -50,9 +55,15 @@
      * A default commons-collections ReferenceMap holds keys strongly and values softly, so the
      * garbage collector may clear entries, and a cleared entry reads as absent. The wrapper makes
      * each get, put and remove atomic, but not the lookup-then-load sequence, so two threads can
-     * both load one container and the later put wins.
+     * both load one container and the later put wins. A load overtaken by dispose does not put.
      */
     private final Map _cache = Collections.synchronizedMap(new ReferenceMap());
+
+    /**
+     * The loads that have started and not yet ended. It has no lock of its own: every access holds
+     * the lock on _cache, so that an entry and the loads that may replace it change together.
+     */
+    private final LoadsInProgress _loadsInProgress = new LoadsInProgress();
 
     private final CacheLogger _logger = new CacheLogger();
 
@@ -73,10 +84,13 @@
 
     public List retrieve(Id containerId, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        List asiObjects = lookup(containerId, con);
+        // The date is read once, both to judge the cached entry and to date a reloaded one. It is
+        // read before the lookup, so an entry disposed of during the query is not served.
+        Date lastModified = loadLastModificationDateById(containerId, con);
+        List asiObjects = lookup(containerId, lastModified);
         if( asiObjects == NOT_FOUND )
         {
-            asiObjects = load(containerId, con);
+            asiObjects = load(containerId, lastModified, con);
             // The miss is counted after the load, so a load that throws is not counted.
             _logger.logMiss();
         }
@@ -88,14 +102,41 @@
         return asiObjects;
     }
 
-    private List load(Id containerId, Connection con) throws KeyNotFoundException, PersistenceException
-    {
-        // The modification date is read before the contents, so changes made in between
-        // make the stored entry look stale on the next lookup.
-        Date lastModified = loadLastModificationDateById(containerId, con);        
-        List contents = _loader.loadContents(containerId, con);
-        store(containerId, lastModified, contents);
-        return contents;
+    /**
+     * Loads the contents and caches them under the given date. The date must have been read before
+     * this call, so that changes made in between make the stored entry look stale on the next
+     * lookup.
+     */
+    private List load(Id containerId, Date lastModified, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+        PendingLoad pendingLoad = beginLoad(containerId);
+        try
+        {
+            List contents = _loader.loadContents(containerId, con);
+            store(containerId, lastModified, contents, pendingLoad);
+            return contents;
+        }
+        finally
+        {
+            // Also reached when the loader throws, so a failed load does not stay registered.
+            endLoad(containerId, pendingLoad);
+        }
+    }
+
+    private PendingLoad beginLoad(Id containerId)
+    {
+        synchronized( _cache )
+        {
+            return _loadsInProgress.begin(containerId);
+        }
+    }
+
+    private void endLoad(Id containerId, PendingLoad pendingLoad)
+    {
+        synchronized( _cache )
+        {
+            _loadsInProgress.end(containerId, pendingLoad);
+        }
     }
 
     public Date loadLastModificationDateById(Id asiObjectId, Connection con) throws PersistenceException
@@ -107,7 +148,7 @@
         return query.getLastModified();
     }
 
-    private List lookup(Id containerId, Connection con) throws PersistenceException
+    private List lookup(Id containerId, Date lastModified)
     {
         QtiCacheEntry entry = (QtiCacheEntry)_cache.get(containerId);
         if( entry == null )
@@ -115,7 +156,6 @@
 
         // For example, an entry stored with a date of 10:00 is served while the database still
         // reports 10:00, and reloaded once it reports 10:05.
-        Date lastModified = loadLastModificationDateById(containerId, con);
         // An entry whose date equals the database date is still served. Only a strictly later
         // or a missing date forces a reload.
         if( entry.isOlderThan(lastModified) )
@@ -124,21 +164,38 @@
         return entry.getContents();
     }
 
-    private void store(Id containerId, Date lastModified, List contents)
-    {
-        _cache.put(containerId, new QtiCacheEntry(lastModified, contents));
-    }
-
-    /**
-     * Removes the entry so the next retrieve always reloads, whatever the dates say.
+    /**
+     * Caches the contents unless the container was disposed of since the load began. In that case
+     * the contents may predate the disposal, and whatever the cache holds by now is left alone.
+     */
+    private void store(Id containerId, Date lastModified, List contents, PendingLoad pendingLoad)
+    {
+        // The check and the put share one lock, so dispose cannot slip in between them.
+        synchronized( _cache )
+        {
+            if( !pendingLoad.isDiscarded() )
+                _cache.put(containerId, new QtiCacheEntry(lastModified, contents));
+        }
+    }
+
+    /**
+     * Removes the entry and keeps loads already in progress from caching their result. So a later
+     * retrieve is never served a list whose load began before this call, whatever the dates say.
      */
     public void dispose(Id containerId)
     {
-        _cache.remove(containerId);
+        synchronized( _cache )
+        {
+            _cache.remove(containerId);
+            _loadsInProgress.discardAll(containerId);
+        }
     }
 
     private static final class QtiCacheEntry
     {
+        /**
+         * The database date as read before the contents were loaded, or null if there was none.
+         */
         private final Date _lastModified;
         private final List _contents;
 
@@ -158,6 +215,73 @@
         List getContents()
         {
             return _contents;
+        }
+    }
+
+    /**
+     * One call to the loader, from just before it starts until its result is stored or dropped.
+     */
+    private static final class PendingLoad
+    {
+        private boolean _discarded = false;
+
+        void discard()
+        {
+            _discarded = true;
+        }
+
+        boolean isDiscarded()
+        {
+            return _discarded;
+        }
+    }
+
+    /**
+     * Keeps the pending loads by container id. An id is held only while a load for it is running,
+     * so the map does not grow with the number of containers ever loaded or disposed of.
+     */
+    private static final class LoadsInProgress
+    {
+        // Maps a container id to a non-empty list of PendingLoad objects.
+        private final Map _loadsById = new HashMap();
+
+        PendingLoad begin(Id containerId)
+        {
+            List loads = (List)_loadsById.get(containerId);
+            if( loads == null )
+            {
+                loads = new ArrayList();
+                _loadsById.put(containerId, loads);
+            }
+
+            PendingLoad pendingLoad = new PendingLoad();
+            loads.add(pendingLoad);
+            return pendingLoad;
+        }
+
+        void end(Id containerId, PendingLoad pendingLoad)
+        {
+            // A discarded load is no longer registered. The list found here, if any, then belongs
+            // to loads that began after the disposal.
+            List loads = (List)_loadsById.get(containerId);
+            if( loads == null )
+                return;
+
+            loads.remove(pendingLoad);
+            if( loads.isEmpty() )
+                _loadsById.remove(containerId);
+        }
+
+        void discardAll(Id containerId)
+        {
+            List loads = (List)_loadsById.remove(containerId);
+            if( loads == null )
+                return;
+
+            for( Iterator it = loads.iterator(); it.hasNext(); )
+            {
+                ((PendingLoad)it.next()).discard();
+            }
         }
     }
 
